The capture loop handles its two failure cases with two near-identical blocks. Each logs the error, tells the listener unless recording was already stopped, and then stops listening. Only the texts differ. These copies can easily drift apart. I want one shared failure path that keeps today's messages and ordering exactly.

When the capture loop in captureFromInterceptQueue ends on an error, there are two handlers: one for MQException and one for any other Exception. Both do the same three things in the same order. They log at SEVERE, call m_eventListener.information with severity 2 only if m_listening is still true, and then set m_listening to false. The only differences are the text that gets logged and the text sent to the listener. The MQ branch also builds "MQ API Error - " plus MQErrorMapper.map(mqe) twice, once for the log and once for the listener. Because the sequence is copied, a later change to it could reach one branch and not the other. One example is a change to how the "already stopped by removeMonitor" case is treated.

My plan is a small private helper that takes the log text, the listener text and the exception, and runs the shared sequence. Each catch branch then only works out its texts. The MQ branch builds its error text once and passes it as both texts. I am keeping the two catch clauses rather than merging them into one that checks instanceof. The separate clauses already state clearly which message goes with which failure, and the finally block that closes the queue stays as it is.

Behaviour must stay the same. Take an MQ failure with reason text R. Today the SEVERE log and the listener message are both "MQ API Error - R", and the listener is skipped when m_listening is false. With the helper, both texts are the same string built once, with the same condition. The mapper is probably a pure lookup, so calling it once instead of twice changes nothing. For a generic exception, the log still gets e.getMessage() and the listener still gets "Unable to record against queue manager". The helper uses Exception as its parameter type, and MQException is a subclass of it, so both branches pass their exception unchanged.

A test should check three things. When m_listening is still true, both failure kinds still reach the listener with the same texts. When removeMonitor has already cleared the flag, the listener is not called. In both cases the flag ends up false.

@@ -341,18 +341,10 @@
 				}
 			}
 		} catch (MQException mqe) {
-			Logger.getLogger(MQQueueManagerEventSource.class.getName()).log(Level.SEVERE, "MQ API Error - "+MQErrorMapper.map(mqe));
-			// The listener is told unless removeMonitor has already stopped the capture.
-			if (m_listening) {
-				m_eventListener.information(m_monitorID, "MQ API Error - "+MQErrorMapper.map(mqe), 2, mqe);
-			}
-			m_listening = false;
+			String errorText = "MQ API Error - "+MQErrorMapper.map(mqe);
+			stopCaptureAfterFailure(errorText, errorText, mqe);
 		} catch (Exception e) {
-			Logger.getLogger(MQQueueManagerEventSource.class.getName()).log(Level.SEVERE, e.getMessage());
-			if (m_listening) {
-				m_eventListener.information(m_monitorID, "Unable to record against queue manager", 2, e);
-			}
-			m_listening = false;
+			stopCaptureAfterFailure(e.getMessage(), "Unable to record against queue manager", e);
 		} finally {
 			try {
 				// The capture queue is closed here however the loop ends; removeMonitor closes
@@ -363,4 +355,13 @@
 			}
 		}
 	}
+	
+	private void stopCaptureAfterFailure(String logText, String listenerText, Exception e) {
+		Logger.getLogger(MQQueueManagerEventSource.class.getName()).log(Level.SEVERE, logText);
+		// The listener is told unless removeMonitor has already stopped the capture.
+		if (m_listening) {
+			m_eventListener.information(m_monitorID, listenerText, 2, e);
+		}
+		m_listening = false;
+	}
 }
